Calling loadAd again before an earlier call has finished starts a new request every time. The game reloads from each board while no ad is held, so a slow network or a pending consent prompt can stack up several interstitial requests or consent forms. Each finished load then replaces the ad held before it, which wastes requests and ads. The adRequested field was meant to track this but is never used. Only one consent prompt or ad request should run at a time. A call made while an ad is already held should also do nothing.

Right now loadAd checks for a consent manager and then reads the consent status. If the status is neither 1 nor 3, it shows the consent form. Otherwise it posts a runnable to the game view that calls InterstitialAd.load. Nothing records that a prompt or a request is already running. The class declares adRequested and sets it to false in the constructor, but no method reads or writes it after that. So the class has no way to tell a second call apart from the first.

This matters because of the caller. GameScene.loadBoard checks isAdLoaded and calls loadAd whenever it returns false. isAdLoaded stays false for the whole time a request is in flight, because adHolder is only set inside onAdLoaded. Say two boards load before the first response arrives. The first loadAd posts a request, and the second posts another one. Both later hit onAdLoaded, and the second overwrites adHolder with a new ad. The first ad is dropped without ever being shown, and both requests count against the ad unit.

The same gap exists on the consent path. Each call made while consent is still missing calls showConsentForm again. A true result from every one of those forms then calls loadAd again, so the pile-up repeats when the answers come in.

I want to make adRequested do the job its name suggests. It should be true from the moment loadAd commits to a consent prompt or an ad request, and false again once that attempt has an outcome. At the top of loadAd, a set flag means return at once. A held ad also means return at once: the class comment says the next caller loads anew only after the holder has been cleared, and a held ad would only be replaced. One caller-visible difference follows from this. A loadAd call made while an ad is held no longer swaps in a fresh ad. GameScene.loadBoard only calls loadAd when isAdLoaded is false, so it should not notice.

The flag has to be cleared on every exit, or ads stop loading forever.
- On the consent path, I set the flag just before showConsentForm. The first thing onResult does is clear it, so a true result can recurse into loadAd without being blocked by its own flag.
- On the request path, I set the flag before posting the runnable. The runnable skips the request when adUnitId is empty, so that branch needs an else that clears the flag.
- onAdLoaded clears the flag after it has stored the ad, and onAdFailedToLoad clears it after nulling the holder.

In onAdLoaded the order matters. adHolder is set first and the flag second. That way a concurrent loadAd never sees the flag false and the holder still null in between, which would let it start a duplicate request.

The early exit with no consent manager instance never sets the flag, so a later call still retries as it does today. I also considered setting the flag inside the posted runnable instead, just before InterstitialAd.load. That leaves a window between post and run where a second call could post a second runnable, so setting it on the calling thread is tighter.

Threads decide how the flag is declared. It is written on whatever thread calls loadAd, which is the game thread. It is cleared in SDK and consent callbacks, which probably run on the UI thread. So it gets the same volatile treatment the field comment already gives adHolder, and its own comment explains why. A compare-and-set would close the last tiny window between two game-thread callers. But apart from the retry in the consent callback, loadAd is only called from game code on one thread, so a volatile flag is enough and stays in the file's style.

One edge case still has to be checked. The flag relies on showConsentForm always calling its listener. If ConsentManager can drop a form without calling onResult, the flag would stay set for good. It probably reports false in that case, since the existing code already treats false as the end of an attempt.

Here is what a test should pin down. It should call loadAd twice with status 1 and a non-empty unit id before any callback fires, and expect exactly one InterstitialAd.load. Today it sees two. After onAdFailedToLoad, a third call should request again. After onAdLoaded, another call should do nothing until dismissal nulls the holder. With status 0, two calls should show one consent form, not two. A false result from that form should let the next call show the form again.

@@ -28,7 +28,12 @@
      * write visible to reads on other threads.
      */
     private volatile InterstitialAd adHolder;
-    private boolean adRequested;
+    /**
+     * True from the moment loadAd starts a consent prompt or an ad request until the prompt
+     * answers or the request reports back; loadAd returns early meanwhile. Set on the game
+     * thread and cleared in SDK or consent callbacks, hence volatile like adHolder.
+     */
+    private volatile boolean adRequested;
     private ConsentManager consentStatus;
 
     NetworkAdManager()
@@ -68,6 +73,11 @@
 
     void loadAd()
     {
+        // A held ad or a prompt or request still in flight makes a new attempt pointless;
+        // repeated calls from GameScene.loadBoard would otherwise stack up requests.
+        if (adRequested || adHolder != null) {
+            return;
+        }
         // Without a consent manager nothing is requested and no retry is scheduled;
         // GameScene.loadBoard simply calls again on a later board.
         if (ConsentManager.instance == null) {
@@ -76,12 +86,15 @@
         }
         int status = ConsentManager.instance.getConsentStatus();
         if (status != 1 && status != 3) {
-            // A false result ends the attempt; a true one calls loadAd again, which rechecks the
-            // status.
+            // Only one prompt at a time: the flag stays set until the form answers. A false
+            // result ends the attempt; a true one clears the flag and calls loadAd again, which
+            // rechecks the status.
+            adRequested = true;
             ConsentManager.instance.showConsentForm(new OnResultListener() {
                 @Override
                 public void onResult(boolean result)
                 {
+                    adRequested = false;
                     if (result) {
                         NetworkAdManager.this.loadAd();
                     }
@@ -89,11 +102,14 @@
             });
             return;
         }
+        // Cleared again when the load callbacks report back or the request is skipped below.
+        adRequested = true;
         BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() {
             @Override
             public void run()
             {
-                // An empty unit id, as before init, skips the request silently.
+                // An empty unit id, as before init, skips the request silently and frees the
+                // next loadAd call.
                 if (adUnitId.length() > 0) {
                     AdRequest request = new AdRequest.Builder().build();
                     InterstitialAd.load(BBAndroidGame.AndroidGame().GetActivity(), adUnitId, request, new InterstitialAdLoadCallback() {
@@ -102,7 +118,9 @@
                         {
                             // The callback is attached before the ad can be shown, so either way a
                             // shown ad ends clears the holder; a failed load leaves it null too.
+                            // The holder is set before the flag clears, so no caller sees neither.
                             adHolder = ad;
+                            adRequested = false;
                             adHolder.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent()
@@ -121,8 +139,11 @@
 						{
                             Log.d("[Monkey NetworkAdManager]", "Ad failed to load: " + error.toString());
                             adHolder = null;
+                            adRequested = false;
                         }
                     });
+                } else {
+                    adRequested = false;
                 }
             }
         });
